When the table block stays on its skeleton, reloads unexpectedly or shows the wrong expanded form, nothing in the log says how far it got. We want debug diagnostics that follow the block from the rows being handed over, through the loading and loaded states and the expand flag, to the view going away. They should say how long the block waited for its rows and tell a first load from a repeated one. Messages must stay off unless someone turns debug output on for this block. What the user sees and what callers get must not change.

The block is driven by several asynchronous steps, and none of them leaves a trace. `setTableData` passes rows to the view model, `tableState` later emits a loading or a loaded state, a loaded state leads to `initListView`, and a separate collector applies `isKeyStatsListCollapsed` to the adapter. If any of these steps does not happen, the result on screen is simply a skeleton or a list in the wrong form.

The skeleton case is the clearest one. The loading branch only calls `binding.skeleton.root.show()`, and the loaded branch is the one that hides it. A skeleton that never goes away can therefore mean that nobody called `setTableData`, that it was called and no loaded state followed, or that the view was simply left early. Those have different owners, and today I would need a debugger to tell them apart.

Repeated loads are the second blind spot. The collection sits inside `repeatOnLifecycle`, and every loaded state calls `initListView` again, as the comment in that branch says. A rebuild caused by returning to the screen looks exactly like a rebuild caused by new rows. I want each loaded state to carry a number, and I want a message whenever collection of `tableState` begins, so that a replay is recognisable by the message just before it.

The third is the expand flag, whose name invites misreading. The collector receives `isKeyStatsListCollapsed` into a parameter called `isExpanded`, and a true value means `showExpanded`. Someone who logs only the flag would probably draw the opposite conclusion. The message should therefore print both the raw flag and the form that results from it. I leave the naming alone, because the flag belongs to the view model and renaming it is a different job.

For the output I use the platform `Log` class, guarded by `Log.isLoggable` at debug level. The platform default threshold for a tag is INFO, so the messages stay off on a normal install and can be switched on for this one tag. A plain `Log.d` would write on every device whenever the block is used. A warning level does not fit either, because leaving a screen before its rows arrive is ordinary user behaviour and not a fault.

The guard sits in a small inline function that takes the message as a lambda. The strings are then built only when the tag is enabled, and the call sites stay at one statement each. The tag is `OverviewTableBlock`, which has 18 characters. That matters because `isLoggable` rejects tags longer than 23 characters on older Android versions, so using the full class name as the tag would risk a crash there.

To measure the wait I keep the time of the first loading state in `loadingSince` and clear it when a loaded state arrives. A loading state can be collected again after the view returns to STARTED, and in that case I keep the first time. Restarting the clock would make a long wait look short precisely when the user has left and come back. I read `SystemClock.elapsedRealtime`, because it is monotonic and is not affected by changes to the wall clock.

The counters need the right lifetime. `loadedStateCount` and `loadingSince` describe one view, so `onViewCreated` resets them before `initObservers` starts any collection. `tableDataCallCount` belongs to the fragment instance and is not reset, since a recreated view can show rows that were handed over earlier. The "View created" message prints that count, which tells me whether data was already delivered by then.

I also need a message for the end of the view, because a loaded state that never comes produces no event of its own. An `onDestroyView` override that reports whether the block is still loading, and for how long, closes that gap. It calls `super.onDestroyView()` and does nothing else besides logging, so the view teardown is unaffected.

In `setTableData` the position of the first message matters. `KeyStatisticsFragment` constructs this fragment itself and calls `setTableData` on it directly, so the call may come at an awkward moment in the lifecycle. I count and log before touching `viewModelLazy`, and I print whether a view exists. If the view model or the binding is not usable at that point, the log then still shows the call that led to the failure. `isKeyStatsCompact` is still called once, after `setData`; its result goes into a local value so that it can be logged and tested without a second call.

As an example, take a call with 12 rows and `instrumentId` 6408 on a new fragment whose view exists, with `isKeyStatsCompact` returning false. Under the present lines the rows go to `setData`, `financialsViewMore` is shown, and the log has nothing. With the tag enabled, the same call gives "setTableData call 1: 12 rows, instrumentId=6408, view exists: true" and then "isKeyStatsCompact=false, view-more control needs showing". The control is shown exactly as before.

Now suppose a loading state arrives at clock value 5000 and the first loaded state at 5420. The present lines show and hide the skeleton silently. The new ones report "Loaded state #1, 420 ms after the first loading state". If the user then leaves, returns, and the same loaded state is collected again, the log shows "Collecting tableState, loaded states so far: 1" followed by "Loaded state #2, with no pending loading state". That pair identifies a replay rather than a fresh load.

The collector for the expand flag captures its adapter number in a local value instead of reading `loadedStateCount` when the flag arrives. The message then names the adapter that this collector really acts on, even if the counter has moved on. The show-more click is logged before `onToggleKeyStatsListStateClick` is called. A click message with no flag message after it therefore points at the view model, while a flag message with no visible change points at the adapter.

A test should pin down the bookkeeping more than the wording. With debug enabled for the tag, a loading state collected twice must keep the first start time, a loaded state must clear it, and a recreated view must start again at loaded state 1. With the tag at its default level, the same sequence must write nothing. It is also worth checking that `setData` and `isKeyStatsCompact` are each called exactly once per `setTableData` call, since that is the behaviour callers rely on.

@@ -12,6 +12,8 @@
 import overviewtable.OverviewTableAdapter
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +55,24 @@
      */
     private var keyStatsJob: Job? = null
 
+    /**
+     * Counts the setTableData calls of this fragment instance, for the log only. It is not reset
+     * with the view, because a recreated view can show rows that were handed over earlier.
+     */
+    private var tableDataCallCount = 0
+
+    /**
+     * Counts the loaded states of the current view, for the log only. Each loaded state builds one
+     * adapter, so the count is also the number of the newest adapter.
+     */
+    private var loadedStateCount = 0
+
+    /**
+     * The SystemClock.elapsedRealtime value of the first loading state that has not been followed
+     * by a loaded state yet; null while nothing is pending.
+     */
+    private var loadingSince: Long? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.overview_screen_table_block_fragment, container, false)
     }
@@ -60,8 +80,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        loadedStateCount = 0
+        loadingSince = null
+        logDebug {
+            "View created, restored=${savedInstanceState != null}, " +
+                "setTableData calls so far: $tableDataCallCount"
+        }
+
         initUi()
         initObservers()
+    }
+
+    override fun onDestroyView() {
+        // A loaded state that never arrives leaves no message of its own, so the end of the view
+        // is where a block stuck on its skeleton becomes visible in the log.
+        logDebug {
+            val progress = loadingSince?.let { "still loading after ${elapsedSince(it)} ms" }
+                ?: "not loading"
+            "View destroyed, $progress, loaded states: $loadedStateCount, " +
+                "setTableData calls so far: $tableDataCallCount"
+        }
+        super.onDestroyView()
     }
 
     private fun initObservers() {
@@ -70,12 +109,16 @@
             // again on return, so the flow is collected again from its current value each time.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
+                    // Logged on every return to STARTED, which tells a replayed state from a new one.
+                    logDebug { "Collecting tableState, loaded states so far: $loadedStateCount" }
                     viewModelLazy.tableState.collect { state ->
                         when (state) {
                             is OverviewScreenTableBlockLoadingState -> {
+                                trackLoadingState()
                                 binding.skeleton.root.show()
                             }
                             is OverviewScreenTableBlockLoadedState -> {
+                                trackLoadedState()
                                 binding.skeleton.root.hide()
                                 // Every loaded state rebuilds the adapter and replaces the
                                 // collector tied to the view lifecycle.
@@ -102,6 +145,7 @@
                 // This only notifies the view model; the adapter changes later, when
                 // isKeyStatsListCollapsed emits and the collector set up below applies the new
                 // value.
+                logDebug { "Show more clicked, newest adapter is #$loadedStateCount" }
                 viewModelLazy.onToggleKeyStatsListStateClick()
             }
 
@@ -115,12 +159,20 @@
         // collectors of earlier adapters would keep running and calling show methods on adapters
         // that are no longer attached.
         keyStatsJob?.cancel()
+        // Captured here so that the messages below name the adapter this collector works on.
+        val adapterNumber = loadedStateCount
         keyStatsJob = viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     // Through applyExpandedState, a true value calls showExpanded and a false
                     // value calls showCollapsed.
                     viewModelLazy.isKeyStatsListCollapsed.collect { isExpanded ->
+                        logDebug {
+                            // The flag's name suggests the opposite, so the resulting form is
+                            // printed next to the raw value.
+                            val form = if (isExpanded) "expanded" else "collapsed"
+                            "isKeyStatsListCollapsed=$isExpanded, showing adapter #$adapterNumber $form"
+                        }
                         applyExpandedState(isExpanded, overviewTableAdapter)
                     }
                 }
@@ -168,9 +220,63 @@
      * visible for this view.
      */
     fun setTableData(tableData: List<OverviewTableValue>, instrumentId: Long) {
+        // Logged before the view model and the binding are touched, so the call is on record even
+        // if one of them is not usable yet.
+        tableDataCallCount++
+        logDebug {
+            "setTableData call $tableDataCallCount: ${tableData.size} rows, " +
+                "instrumentId=$instrumentId, view exists: ${view != null}"
+        }
+
         viewModelLazy.setData(tableData, instrumentId)
-        if (viewModelLazy.isKeyStatsCompact().not()) {
+        val isCompact = viewModelLazy.isKeyStatsCompact()
+        logDebug {
+            val viewMore = if (isCompact) "is left as it is" else "needs showing"
+            "isKeyStatsCompact=$isCompact, view-more control $viewMore"
+        }
+        if (isCompact.not()) {
             binding.financialsViewMore.show()
         }
     }
+
+    /**
+     * Notes when the wait for rows began. A loading state that is collected again keeps the first
+     * start time, so the logged wait covers the whole time without rows.
+     */
+    private fun trackLoadingState() {
+        val isRepeated = loadingSince != null
+        if (isRepeated.not()) {
+            loadingSince = SystemClock.elapsedRealtime()
+        }
+        logDebug {
+            "Loading state, repeated=$isRepeated, setTableData calls so far: $tableDataCallCount"
+        }
+    }
+
+    private fun trackLoadedState() {
+        loadedStateCount++
+        logDebug {
+            val wait = loadingSince?.let { "${elapsedSince(it)} ms after the first loading state" }
+                ?: "with no pending loading state"
+            "Loaded state #$loadedStateCount, $wait"
+        }
+        loadingSince = null
+    }
+
+    private fun elapsedSince(start: Long): Long = SystemClock.elapsedRealtime() - start
+
+    /**
+     * Builds and writes the message only when debug output is enabled for TAG, which it is not by
+     * default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags of more than 23 characters in Log.isLoggable.
+        const val TAG = "OverviewTableBlock"
+    }
 }
